In the bottom share panel, the grid's height is limited only when it has exactly 6 or 4 columns. With any other column count, such as 5, the panel grows with the number of share targets, and an app cannot choose how many rows it shows. We want an optional component property, `maxVisibleRowNum`, that sets how many rows are visible before the grid is held at a fixed height, whatever the column count. Apps that do not set it, or set something that is not a positive whole number, must keep today's heights exactly.

The height rule for the bottom panel is two hard-coded cases. The code computes the row count by ceiling division, then fixes the grid at 190 dp if there are more than 2 rows and exactly 6 columns, or at 285 dp if there are more than 3 rows and exactly 4 columns. Nothing else sets a height there, so with 5 columns the grid has no limit however many items it holds. The limit is tied to two literal column counts, and an app has no say in it.

The two cases are really one rule with different row limits. `SHARE_GRID_VIEW_ITEM_HEIGHT` is 95, and 190 is two of those while 285 is three. So the height can be expressed as the visible rows times the item height, and the only thing that varies is the limit. Once the limit is a value of its own, a configured number can take its place without a further branch for each column count.

I want the limit to come from the component configuration, as an optional property named `maxVisibleRowNum`. The alternative is an extra parameter on `setGridviewHighDependOnColumnsNum`, but that forces every caller to obtain the number and pass it along, although it is a choice for the whole app. Simply adding a built-in limit for 5 columns is also tempting, but it would change the panel for apps that have asked for nothing, and it would still leave them unable to choose. Keeping the signature as it is means callers need no change.

A small private helper decides the limit. It reads the property with "0" as the default, returns the number if it is positive, and otherwise falls back to 2 for 6 columns, 3 for 4 columns and 0 for everything else. The layout code treats 0 as no limit. That keeps the fallback equal to the two existing cases, including the strict comparison: a grid with exactly as many rows as the limit gets no fixed height, just as a 6-column grid with 2 rows gets none now.

Take 13 items in 5 columns. Present lines give 2 + 1 = 3 rows, neither condition matches, and the height is left alone. With `maxVisibleRowNum` set to 2, the new lines see 3 rows over a limit of 2 and fix the grid at 2 * 95 = 190 dp. Without the property the limit is 0 and the height is again left alone. Now take 13 items in 6 columns, also 3 rows: today that is 190 dp, and it stays 190 dp when nothing is configured. If the app sets the property to 3, then 3 is not greater than 3, so no fixed height is applied and all three rows can show. The configured number deliberately overrides the built-in limits as well as filling the gaps between them.

A bad value needs some care. The property is optional and only affects layout, so text that does not parse should not stop the share panel from opening. The helper catches `NumberFormatException`, logs a warning with the value, and uses the built-in limits. An empty string takes the same path. Zero and negative numbers parse fine but make no sense as a row count, so they also fall back, without a warning. Multiplying by the item height cannot realistically overflow, because it only happens when the actual row count exceeds the limit.

One new dependency is that a bottom panel with items now reads the component configuration while it sets the height. The configuration is probably loaded well before any share panel appears, but that should be confirmed in the app's start-up path. The comment beside the row calculation also has to change, since it says other column counts never change the height, which stops being true.

Tests should pin the unconfigured results first: 13 items give 190 dp at 6 columns, 285 dp at 4 columns, and untouched layout parameters at 5. Then, with the property at 2, 13 items in 5 columns should give 190 dp, while 10 items in 5 columns make exactly 2 rows and should stay untouched. Values such as "abc", an empty string, "0" and "-1" should all match the unconfigured results.

@@ -60,6 +60,11 @@
 	private static final String TAG = "ToolsUtil";
 
 	/**
+	 * Optional component property: how many rows a bottom panel shows before its height is fixed.
+	 */
+	private static final String PROPERTY_MAX_VISIBLE_ROW_NUM = "maxVisibleRowNum";
+
+	/**
 	 * Both option sets are created on first request and then kept; the Context argument of any
 	 * later call is ignored.
 	 */
@@ -238,7 +243,7 @@
 	}
 
 	/**
-	 * 设置分享Grideview高度
+	 * 设置分享Grideview高度，底部面板的最大可见行数可通过组件属性maxVisibleRowNum配置
 	 * @param gridView
 	 * @param columnsNum
 	 * @param dataSize
@@ -250,21 +255,15 @@
 		// untouched.
 		if (mPanelPosition == ShareActivity.PANEL_POSITION_BOTTOM) {
 			if (dataSize != 0) {
-				// Ceiling division: 13 items in 6 columns give 2 + 1 = 3 rows, which is over 2, so
-				// the grid is fixed at 190 dp. 13 items in 4 columns give 3 + 1 = 4 rows, over 3,
-				// so 285 dp. Other column counts never change the height.
+				// Ceiling division: 13 items in 6 columns give 2 + 1 = 3 rows. A grid with more rows
+				// than the limit is fixed at the limit times the item height. With the built-in
+				// limits that is 2 * 95 = 190 dp for 6 columns and 3 * 95 = 285 dp for 4 columns.
 				int rowNum = dataSize / columnsNum + ((dataSize % columnsNum) > 0 ? 1 : 0);
-				if (rowNum > 2 && columnsNum == 6) {
+				int maxRowNum = getMaxVisibleRowNum(columnsNum);
+				if (maxRowNum > 0 && rowNum > maxRowNum) {
 					LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
-							Tools.dipToPx(gridView.getContext(), 190.0F));
-					gridView.setLayoutParams(linearParams);
-				}
-
-				if (rowNum > 3 && columnsNum == 4) {
-					LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							Tools.dipToPx(gridView.getContext(), 285.0F));
+							Tools.dipToPx(gridView.getContext(), (float) (maxRowNum * SHARE_GRID_VIEW_ITEM_HEIGHT)));
 					gridView.setLayoutParams(linearParams);
 				}
 			}
@@ -276,6 +275,32 @@
 	}
 
 	public final static int SHARE_GRID_VIEW_ITEM_HEIGHT = 95;
+
+	/**
+	 * 获取底部面板的最大可见行数
+	 *
+	 * @param columnsNum
+	 * @return 最大可见行数，0表示不限制
+	 */
+	private static int getMaxVisibleRowNum(int columnsNum) {
+		// A positive configured number applies to every column count. Anything else falls back to
+		// the built-in limits, which exist only for 6 and 4 columns.
+		String value = CmpProperty.getComponent().getComponentConfigBean()
+				.getProperty(PROPERTY_MAX_VISIBLE_ROW_NUM, "0");
+		try {
+			int configuredNum = Integer.parseInt(value);
+			if (configuredNum > 0) {
+				return configuredNum;
+			}
+		} catch (NumberFormatException e) {
+			Logger.w(TAG, PROPERTY_MAX_VISIBLE_ROW_NUM + " is not a number: " + value);
+		}
+
+		if (columnsNum == 6) {
+			return 2;
+		}
+		return columnsNum == 4 ? 3 : 0;
+	}
 
 	/**
 	 * 判断QQ是否可以分享
